Exerciseresult holds a session's exercise count and correct count but gives no safe way to get the share of correct answers. Anyone working it out from the raw Integer fields runs into integer division, where 3 of 4 gives 0, or into a crash when a count is still null. The result should provide a correct ratio and a rounded percentage that stay safe when counts are missing or zero.

The class stores `exercisesnum` and `correctnum` as nullable Integer fields. The only guidance on turning them into an accuracy figure is the comment above them. That comment warns that 3 correct out of 4 gives 3 / 4 = 0 in integer division and that a null count throws on unboxing. So the class documents the trap but leaves every caller to avoid it alone. With no constructor, both counts start null. Callers probably set them at different moments: the report screen sets `correctnum` on a new result, while the data access layer fills `exercisesnum` from a cursor. A result can therefore exist with one count set and the other still null. The natural expression `getCorrectnum() / getExercisesnum()` then either truncates to 0 or throws a NullPointerException. This is a real weakness of the class's own job, which is to summarise how a session went.

I want the class itself to answer the question once, correctly. I could rewrite the two fields as primitive ints so they can never be null. But that changes what `getExercisesnum()` returns. The report code passes that value through `String.valueOf`, and existing code may rely on null meaning "not yet known", so I leave the fields and accessors exactly as they are. Instead I add a ratio method that works in double arithmetic, plus a whole-number percentage built on top of it for display. The percentage rounds with `Math.round` rather than truncating, so 2 of 3 shows as 67, not 66.

For edge cases, the ratio returns 0.0 whenever either count is null or `exercisesnum` is zero or negative. That avoids both the unboxing crash and a division by zero, which would otherwise give NaN or Infinity in double math. A stored correct count above the exercise count, or a negative one, is clamped into the range 0 to `exercisesnum`, so the rate always stays between 0.0 and 1.0 and the percentage between 0 and 100. The comment above the counts now says those counts are false-prone when divided directly and points to the new methods, so it stays accurate.

Some examples. With `exercisesnum` 4 and `correctnum` 3, direct division gives 0 today; the new rate gives 0.75 and the percentage 75. With `exercisesnum` 3 and `correctnum` 2, the rate is about 0.667 and the percentage 67. With `exercisesnum` still null, direct unboxing throws today, while the rate returns 0.0 and the percentage 0. With `exercisesnum` 0, the result is also 0.0 rather than a division error.

Nothing else has to change. The report code builds its request parameters by hand, one named field at a time, so the new getters add no fields to what is sent or stored. A test should pin down the four cases above, plus a correct count larger than the exercise count, which should give exactly 1.0 and 100.

@@ -18,8 +18,9 @@
 	public String planID;		// 计划编号
 	public String memberID;		// 会员编号
 	/**
-	 * Both counts are Integer, so a ratio needs floating-point math: 3 correct out of 4 gives 3 /
-	 * 4 = 0 in integer division. A null count throws on unboxing.
+	 * Both counts are Integer and may be null until set. Use getCorrectRate() or
+	 * getCorrectPercent() for the share of correct answers: dividing the raw counts directly gives
+	 * 3 / 4 = 0 in integer division, and a null count throws on unboxing.
 	 */
 	public Integer exercisesnum;		// 练习数量
 	public Integer correctnum;		// 正确数量
@@ -97,5 +98,23 @@
 	public void setMasterCompNum(int masterCompNum) {
 		this.masterCompNum = masterCompNum;
 	}
+	/**
+	 * Share of correct answers in this session, from 0.0 to 1.0. Returns 0.0 when either count is
+	 * missing or no exercise was done, so callers never divide by zero or unbox null. A correct
+	 * count outside 0..exercisesnum is clamped into that range.
+	 */
+	public double getCorrectRate() {
+		if (exercisesnum == null || correctnum == null || exercisesnum <= 0) {
+			return 0.0;
+		}
+		int correct = Math.max(0, Math.min(correctnum, exercisesnum));
+		return (double) correct / exercisesnum;
+	}
+	/**
+	 * Share of correct answers as a whole percentage from 0 to 100, rounded to the nearest integer.
+	 */
+	public int getCorrectPercent() {
+		return (int) Math.round(getCorrectRate() * 100);
+	}
 
 }
